The asset-backed screens are each checked through one hand-picked row. On the dream tab only the first category and the last one are opened. Only one zodiac animal, one dream-book chapter and one star-sign keyword are followed. The "time" extra is only tried with one value.

A row wired to the wrong screen, a category that opens an empty list, an animal whose fields come out blank, or two keywords that load the same page would all pass today. The tests should walk every row of these lists and check that each one leads to its own filled screen. The existing single-row checks must stay as they are.

The tests in this class each take one path through the app. The dream tab test clicks row 0, checks that the category is "自然类" with the entries "下雨" and "彩虹", and opens entry 1. The original dream book test clicks row 10 and opens chapter 1. The zodiac test selects tab 1 and opens row 2, "寅虎". The star-sign test taps keyword row 1 and expects a page titled "勇敢". Each of these checks is exact. Everything off that one path is never touched.

The weakness comes from how these screens are built. Every list is filled from an asset file, and every click passes an index or a name to the next activity. Mistakes of that kind tend to show on rows nobody picked: an off-by-one in the position handed on, a category JSON that fails to parse and leaves an empty list, an animal entry missing a field, or keyword rows that all build the same URL. The existing assertions cannot see any of these. The comment above the keyword check even admits it: "Only the count of keyword rows is checked, not their text."

One option is to copy the existing tests and write a fully spelled-out expectation for every row. That would mean putting every asset string into the test: every category title, every animal's years and elements, every keyword. The header already warns that editing the asset files changes what these tests require, and this would multiply that coupling many times over. I would rather add sweep tests that check structural facts for every row. A title should match the tapped row, nothing should be empty or duplicated, and the fixed prefixes and joins the screens produce should be present. The exact strings stay anchored to the single-row tests, and those are left untouched.

For the first tab, I read the size from the list itself. The existing comment says row 10 is the last category, so the adapter count must be 11. Asserting that pins the comment down. I then click rows 0 through 9 and follow each into JMActivity, since the existing comment says row 10 leads to YBJMActivity instead of JMActivity. For each category I check that the title is non-empty and not seen before, and that its rv_list yields at least one text. The set of titles must contain "自然类", which ties the sweep to what the first test already knows. Screens.follow probably takes the next started activity from the parent's shadow, so one MainActivity can be clicked repeatedly. I still need to confirm that it fails when the class does not match, but the loop does not depend on that. The title and list checks would catch a wrongly wired row in any case.

Within the first test I also open entry 0. Today only "彩虹" is opened, so the tag stripping is proven for one entry only. For "下雨" I do not know the exact content, so I check only that the title and content are non-empty and the content holds no "<p>". That is the same promise the existing comment makes for entry 1, now applied to the other entry.

For the dream book, the existing comment says the chapter screen is titled with the tapped chapter's name, passed on from the list. That generalises cleanly. I take Screens.texts of the chapters, which the existing assertion shows to be ["天象篇", "地理篇", "人物篇"] with one text per row. I click each row and collect the resulting titles, then compare the two lists as a whole. Under the present lines, a list that shifts every row by one would still show "地理篇" for row 1 if the data happened to line up. The new check needs the titles for rows 0, 1 and 2 to come back in exactly that order. I also require each chapter's tv_des to be non-empty.

For the zodiac tab, row 2 being 寅虎 matches the usual order of the twelve animals, so I expect an adapter count of 12. Each row must open an SXActivity whose title equals its tv_name, and the names must be distinct. The set must contain "寅虎". The formatting rules the existing test spells out for tiger hold for every animal as well: the years in tv_time are each followed by a space, tv_wx starts with "五行：", tv_jxfw starts with "吉祥方位：", and tv_yp and tv_jp end with the trailing space of their join. Take an example. If the adapter handed the wrong index to the detail screen, say row 0 opening the tiger data, the present test could not notice, because it only clicks row 2. The new loop would record "寅虎" twice and fail on the duplicate.

For the star sign, I sweep rv_2. Each keyword row must open Web3Activity titled with that row's own text, and every loaded URL must be non-null and different from the others, four in total. Today row 1 gives title "勇敢" and the URL ending in "/keyword/2". Rows 0, 2 and 3 are never tapped, so three keywords sending the same URL would pass. Under the new test, a repeated URL fails the set insert, and a title that differs from its row text fails the equality. I deliberately do not guess the URL pattern for the other rows. I also write no new address into the test: distinctness is the property worth pinning, and the exact URL for row 1 stays covered by the existing assertion.

The helper comment says "time" is shown unchanged in tv_time, but only "3.21-4.19" has ever been passed. That value happens to look like plain data, so a screen that reformatted or trimmed it could still pass. I split the helper: the one-argument form keeps its exact behaviour by delegating with "3.21-4.19", and a two-argument form takes the time. A new test passes "3月21日 - 4月19日", with internal spaces and Chinese characters, and expects it back verbatim in tv_time. It also checks that tv_name is still "白羊". Finally it checks that rv_3 still shows the asset's "3月21日-4月19日", which shows that the lists come from the sign's file and not from the extra.

The missing-file test checks the four lists, the finishing flag and the name, but not the time. A sign with no asset file could plausibly bail out before setting tv_time. So that test also asserts tv_time is "3.21-4.19", which matches the helper comment's promise for every sign.

Edge cases in the loops: clicking many rows depends on Screens.clickRow working for rows that are off screen. It already works for row 10 on the first tab, and twelve zodiac rows is a similar size, so I expect layout to cover them. Each follow probably consumes its started intent, so the next click in the loop sees a fresh one. If it did not, the title checks would fail loudly rather than pass by accident. Messages on the assertTrue and assertFalse checks in the loops name the row or title, so a failing sweep points at the offending entry.

Around the tests, I add ArrayList, HashSet and Set to the imports. I extend the file header and the class Javadoc to say that some tests walk every row, so those comments describe what the class now does. No existing assertion is loosened or removed. The one-argument starSign keeps its signature, so both existing star-sign tests build the activity exactly as before.

@@ -3,7 +3,8 @@
  * Most tests build MainActivity, pick a tab and row, follow the started activity with
  * Screens.follow and check the views that were filled from the asset JSON; the star-sign tests
  * start XZActivity directly with extras. Expected strings come from the bundled asset files, so
- * editing those files changes what these tests require.
+ * editing those files changes what these tests require. Besides those single-row checks, some
+ * tests walk every row of a list, so a row wired to the wrong screen or left empty is caught too.
  */
 package com.ralvavo;
 
@@ -30,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The jobs that read the asset files, each from where the app starts it.
+ * The jobs that read the asset files, each from where the app starts it, and every row of the
+ * lists they fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
@@ -57,6 +62,33 @@
         String content = text(entry, R.id.tv_des);
         // Requires the detail text to show the content without <p> tags.
         assertTrue(content, content.startsWith("梦见彩虹，好运将至") && !content.contains("<p>"));
+
+        // The other entry is shown the same way: a title and content free of <p> tags.
+        Screens.clickRow(entries, 0);
+        JMDesActivity first = Screens.follow(category, JMDesActivity.class);
+        assertFalse(text(first, R.id.tv_title).isEmpty());
+        String firstContent = text(first, R.id.tv_des);
+        assertFalse(firstContent, firstContent.isEmpty() || firstContent.contains("<p>"));
+    }
+
+    @Test
+    public void everyCategoryBeforeTheLastOpensItsOwnEntryList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = Screens.shownList(main);
+        // Rows 0 to 10 are the categories on the first tab; row 10 is checked on its own below.
+        assertEquals(11, categories.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 10; row++) {
+            Screens.clickRow(categories, row);
+            // Each of these rows leads to JMActivity; only row 10 leads to YBJMActivity.
+            JMActivity category = Screens.follow(main, JMActivity.class);
+            String title = category.getTitle().toString();
+            assertFalse("row " + row, title.isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+            RecyclerView entries = category.findViewById(R.id.rv_list);
+            assertFalse(title, Screens.texts(entries).isEmpty());
+        }
+        assertTrue(titles.contains("自然类"));
     }
 
     @Test
@@ -75,6 +107,24 @@
         // The chapter screen is titled with the tapped chapter's name, passed on from the list.
         assertEquals("地理篇", chapter.getTitle().toString());
         assertTrue(text(chapter, R.id.tv_des).startsWith("山川河流：梦见登山"));
+    }
+
+    @Test
+    public void everyChapterIsTitledWithItsOwnName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.clickRow(Screens.shownList(main), 10);
+        YBJMActivity book = Screens.follow(main, YBJMActivity.class);
+        RecyclerView chapters = book.findViewById(R.id.rv_list);
+        List<String> names = Screens.texts(chapters);
+        List<String> shownTitles = new ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            Screens.clickRow(chapters, row);
+            YBJMDesActivity chapter = Screens.follow(book, YBJMDesActivity.class);
+            shownTitles.add(chapter.getTitle().toString());
+            assertFalse(names.get(row), text(chapter, R.id.tv_des).isEmpty());
+        }
+        // Row by row, in order, each chapter screen carries the name of the row that was tapped.
+        assertEquals(names, shownTitles);
     }
 
     @Test
@@ -101,9 +151,37 @@
         assertTrue(text(animal, R.id.tv_jpdes).startsWith("忌配"));
     }
 
+    @Test
+    public void everyZodiacRowOpensAFilledAnimal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.selectTab(main, 1);
+        RecyclerView animals = Screens.shownList(main);
+        int count = animals.getAdapter().getItemCount();
+        assertEquals(12, count);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            Screens.clickRow(animals, row);
+            SXActivity animal = Screens.follow(main, SXActivity.class);
+            String name = text(animal, R.id.tv_name);
+            assertEquals(name, animal.getTitle().toString());
+            assertTrue("duplicate animal " + name, names.add(name));
+            // The same prefixes and trailing-space joins as for 寅虎 apply to every animal.
+            assertTrue(name, text(animal, R.id.tv_time).endsWith(" "));
+            assertTrue(name, text(animal, R.id.tv_wx).startsWith("五行："));
+            assertTrue(name, text(animal, R.id.tv_jxfw).startsWith("吉祥方位："));
+            assertTrue(name, text(animal, R.id.tv_yp).endsWith(" "));
+            assertTrue(name, text(animal, R.id.tv_jp).endsWith(" "));
+        }
+        assertTrue(names.contains("寅虎"));
+    }
+
     private static XZActivity starSign(String titleName) {
+        return starSign(titleName, "3.21-4.19");
+    }
+
+    private static XZActivity starSign(String titleName, String time) {
         // titleName reaches BaseActivity.titleName, and "time" is shown unchanged in tv_time.
-        Intent intent = new Intent().putExtra("titleName", titleName).putExtra("time", "3.21-4.19");
+        Intent intent = new Intent().putExtra("titleName", titleName).putExtra("time", time);
         return Robolectric.buildActivity(XZActivity.class, intent).setup().get();
     }
 
@@ -131,6 +209,33 @@
     }
 
     @Test
+    public void everyKeywordOpensItsOwnPage() {
+        XZActivity sign = starSign("白羊座");
+        RecyclerView keywords = sign.findViewById(R.id.rv_2);
+        List<String> words = Screens.texts(keywords);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < words.size(); row++) {
+            Screens.clickRow(keywords, row);
+            Web3Activity page = Screens.follow(sign, Web3Activity.class);
+            assertEquals(words.get(row), page.getTitle().toString());
+            WebView web = page.findViewById(R.id.web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            // No two keywords may load the same page.
+            assertTrue(words.get(row) + " " + url, url != null && urls.add(url));
+        }
+        assertEquals(4, urls.size());
+    }
+
+    @Test
+    public void starSignShowsTheGivenTimeAsItIs() {
+        XZActivity sign = starSign("白羊座", "3月21日 - 4月19日");
+        assertEquals("3月21日 - 4月19日", text(sign, R.id.tv_time));
+        assertEquals("白羊", text(sign, R.id.tv_name));
+        // The lists come from the sign's asset file, not from the time extra.
+        assertEquals(Arrays.asList("3月21日-4月19日"), Screens.texts(sign.findViewById(R.id.rv_3)));
+    }
+
+    @Test
     public void starSignWithoutAFileLeavesTheListsEmpty() {
         // A sign with no matching asset file must leave all four lists empty and must not finish
         // the activity; the name still comes from titleName.
@@ -141,5 +246,7 @@
         }
         assertFalse(sign.isFinishing());
         assertEquals("未知", text(sign, R.id.tv_name));
+        // The time extra is still shown when there is no file for the sign.
+        assertEquals("3.21-4.19", text(sign, R.id.tv_time));
     }
 }
